Tapping a player row only works when the adapter's click listener has been set to the team players fragment's listener. If the listener is left unset, the tap crashes on a null dereference. Any other implementation of the listener interface crashes on a failed cast. Meanwhile the team name passed to the constructor is silently dropped. The adapter should be able to open the player details screen on its own when no fragment listener is present. The fragment-driven behaviour must stay exactly as it is today. This lets the adapter be reused outside that one fragment.

Today every tap goes through one path. The view holder's onClick casts the adapter's listener field to TeamPlayersListener. It then looks the tapped position up in playersListener.fragment.playersAdapter.players and builds an intent from the fragment's context and teamName. Finally it starts the activity through the fragment. The interface PlayerClickListener has no members, so the field's declared type promises nothing. The real contract is the cast, and the field's own doc comment admits that any other implementation fails there.

Two failures follow from that. If listener is null, the cast succeeds with null and the next line throws a NullPointerException on playersListener.fragment. If listener is some other PlayerClickListener, the cast throws a ClassCastException. Either way the user sees a crash instead of a details screen or the "Player details not found." snackbar.

The gap is made worse by the constructor. It takes a teamName argument and never stores it, so the adapter cannot open the details screen by itself even though it already holds everything else it would need: the players list, a context, and the row's view. The fragment's own setup assigns a TeamPlayersListener, so that caller stays on the existing path. The fallback matters for any other place that builds this adapter.

I want the fragment path to keep behaving exactly as it does. The cast becomes an instanceof check, and inside that branch nothing changes in substance. The player still comes from the fragment's playersAdapter list at getAdapterPosition(). The intent is still created from playersListener.fragment.context and still started with playersListener.fragment.startActivity. The team name is still the fragment's teamName lower-cased with Locale.US, and a null teamName there still throws as it does now. I keep that comment saying it must be non-null, because it stays true.

For the fallback I considered a default method on PlayerClickListener so that any implementation could handle clicks. That would reshape an interface that TeamPlayersListener implements, and it would push the work onto every caller. The adapter already has its data, so opening the screen itself is the smaller and more direct answer. The fallback runs whenever listener is not a TeamPlayersListener, null included.

To keep the two paths from drifting, I pull the shared pieces out into three small private static helpers on the adapter. hasPlayerDetails keeps today's test, player != null && !CricketUtils.isEmptyText(player.getId()). buildPlayerDetailsIntent creates the intent for PlayerDetailsActivity and puts playerIdKey, playerNameKey and teamNameKey in the same order as before. showPlayerDetailsNotFound makes the same LENGTH_LONG snackbar with the same text and the same "Action" action with a null listener.

The one difference inside the intent helper is that teamNameKey is put only when the value passed in is non-null. On the fragment path the value is always the result of toLowerCase, so it is never null and the extra is always present, as today.

The fallback reads from the adapter's own players field. That is the list the fragment reassigns when it refreshes, and it is the list onBindViewHolder draws from. getAdapterPosition() can return a negative value when the holder has no position, and the field can be swapped to a shorter list. So the fallback treats any position outside 0 to players.size() - 1 as a missing player and shows the snackbar rather than throwing. I leave the fragment path's unguarded get as it is, because the task is to leave that behaviour untouched.

For the launching context in the fallback I use v.getContext() rather than the adapter's context field. The row view always has a context. It came from the parent when onCreateViewHolder inflated the layout, so it is usually the hosting Activity. The context field is only whatever the caller passed and might be null or an application context. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. That check needs the android.app.Activity import.

The constructor's teamName is now stored in a new public field, teamName, beside teamId. In the fallback it is lower-cased with Locale.US, matching the fragment path. If it is null, the teamNameKey extra is simply left out instead of crashing. The fields stay public and keep their names, so the fragment's lines that assign listener and reassign players compile and behave as before.

Here is one example. An adapter has listener left null, players holds one Player with id "123" and short name "V Kohli", and the adapter was built with teamName "Royal Challengers". Today a tap on row 0 throws a NullPointerException at playersListener.fragment. With the new lines it starts PlayerDetailsActivity with playerIdKey "123", playerNameKey "V Kohli" and teamNameKey "royal challengers". In a second example the same adapter is built with a null teamName and the player's id is empty. Today that still crashes at the cast target. Now the tap shows "Player details not found." because hasPlayerDetails rejects the id. Had the id been valid, the intent would carry no teamNameKey at all.

Several comments become false and need mending. The file header says the listener must hold a TeamPlayersListener before any tap. The listener field's comment says every tap casts it. The constructor's comment only talks about teamId. I reword each of these to describe the two paths. The empty interface's comment stays true and stays. The check comments in onClick move with the code they describe.

A test should pin down several things. With a TeamPlayersListener set, the intent targets the fragment's context and carries the fragment's lower-cased team name. With listener null, a valid row opens PlayerDetailsActivity with the adapter's lower-cased teamName. With listener null and a null player, an empty id or a stale negative position, the snackbar text is "Player details not found." and nothing is started. With a null constructor teamName, the intent has no teamNameKey. A non-Activity view context should produce FLAG_ACTIVITY_NEW_TASK, and an Activity context should not.

@@ -2,11 +2,13 @@
  * Lists a team's players with their name and skill, plus a shared avatar whose background and
  * border colours are derived from the team id. Tapping a row opens PlayerDetailsActivity with the
  * player id, short name and lower-cased team name. When the player or its id is missing, a
- * snackbar is shown instead. The click path reaches the fragment through the listener field, which
- * must hold a TeamPlayersListener before any tap.
+ * snackbar is shown instead. When the listener field holds a TeamPlayersListener the click path
+ * reaches the fragment through it. Otherwise, including when it is null, the adapter opens the
+ * details screen itself from its own players list and the team name it was built with.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,7 +40,13 @@
     public Context context;
 
     /**
-     * Cast to TeamPlayersListener on every tap, so any other implementation fails there.
+     * Kept from the constructor for taps that are handled without a TeamPlayersListener.
+     */
+    public String teamName;
+
+    /**
+     * A TeamPlayersListener routes taps through its fragment. Any other value, null included,
+     * makes the adapter open the details screen itself.
      */
     public PlayerClickListener listener;
 
@@ -66,35 +74,76 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            TeamPlayersListener playersListener = (TeamPlayersListener) listener;
-            // The tapped position is looked up in the fragment's playersAdapter list, not in this
-            // adapter's players field.
-            Player player = playersListener.fragment.playersAdapter.players.get(position);
-            // A null player, or an id that CricketUtils.isEmptyText rejects, leads to the snackbar
-            // branch instead of opening the details screen.
-            if (player != null && !CricketUtils.isEmptyText(player.getId())) {
-                Intent intent = new Intent(playersListener.fragment.context, PlayerDetailsActivity.class);
-                intent.putExtra("playerIdKey", player.getId());
-                intent.putExtra("playerNameKey", player.getShortName());
-                // Lower-cased with Locale.US so the extra does not depend on the device language.
-                // The fragment's teamName must be non-null here.
-                intent.putExtra("teamNameKey", playersListener.fragment.teamName.toLowerCase(Locale.US));
-                playersListener.fragment.startActivity(intent);
+            if (listener instanceof TeamPlayersListener) {
+                TeamPlayersListener playersListener = (TeamPlayersListener) listener;
+                // The tapped position is looked up in the fragment's playersAdapter list, not in this
+                // adapter's players field.
+                Player player = playersListener.fragment.playersAdapter.players.get(position);
+                // A null player, or an id that CricketUtils.isEmptyText rejects, leads to the snackbar
+                // branch instead of opening the details screen.
+                if (hasPlayerDetails(player)) {
+                    // Lower-cased with Locale.US so the extra does not depend on the device language.
+                    // The fragment's teamName must be non-null here.
+                    Intent intent = buildPlayerDetailsIntent(playersListener.fragment.context, player,
+                            playersListener.fragment.teamName.toLowerCase(Locale.US));
+                    playersListener.fragment.startActivity(intent);
+                } else {
+                    showPlayerDetailsNotFound(v);
+                }
+                return;
+            }
+            // Without a TeamPlayersListener the adapter opens the details screen itself, from its
+            // own players list and the teamName it was built with. A position outside that list
+            // counts as a missing player.
+            Player player = position >= 0 && position < players.size() ? players.get(position) : null;
+            if (hasPlayerDetails(player)) {
+                Context launchContext = v.getContext();
+                String teamNameKey = teamName == null ? null : teamName.toLowerCase(Locale.US);
+                Intent intent = buildPlayerDetailsIntent(launchContext, player, teamNameKey);
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!(launchContext instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchContext.startActivity(intent);
             } else {
-                Snackbar snackbar = Snackbar.make(v, "Player details not found.", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
+                showPlayerDetailsNotFound(v);
             }
         }
     }
 
     /**
      * teamId drives both colours: once directly and once through CricketLookup.teamShortNames.
+     * teamName is kept for taps that open the details screen without a TeamPlayersListener.
      */
     public TeamPlayerAdapter(List<Player> players, String teamName, String teamId, Context context) {
         this.players = players;
+        this.teamName = teamName;
         this.teamId = teamId;
         this.context = context;
+    }
+
+    /**
+     * A null player, or an id that CricketUtils.isEmptyText rejects, has no details screen.
+     */
+    private static boolean hasPlayerDetails(Player player) {
+        return player != null && !CricketUtils.isEmptyText(player.getId());
+    }
+
+    /**
+     * teamNameKey is put as given. A null value leaves the teamNameKey extra out.
+     */
+    private static Intent buildPlayerDetailsIntent(Context launchContext, Player player, String teamNameKey) {
+        Intent intent = new Intent(launchContext, PlayerDetailsActivity.class);
+        intent.putExtra("playerIdKey", player.getId());
+        intent.putExtra("playerNameKey", player.getShortName());
+        if (teamNameKey != null)
+            intent.putExtra("teamNameKey", teamNameKey);
+        return intent;
+    }
+
+    private static void showPlayerDetailsNotFound(View v) {
+        Snackbar snackbar = Snackbar.make(v, "Player details not found.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
     }
 
     @Override
